Every order the orders tests can place is the same: one dish, tomorrow's breakfast, in whatever amount is asked for. Anything about orders that span several days, or that fall on a day other than tomorrow, cannot be tested. That includes how a row counts its 份, what it charges, and how the detail screen lists the days. The helper should also let a test place one order of the same dish for any chosen set of days, with the fee worked out to match. Calls that place one amount for tomorrow must keep sending exactly what they send today.

Today placeOrder takes only an amount. It fixes the day as LocalDate.now().plusDays(1) and builds a single FoodsParams for food "3001" at breakfast. It wraps that one item with Collections.singletonList and sets both payFee and totalFee to 150 * amount. The order then goes through ApiDataFactory.submitOrder via the answer helper, and the reply is turned back into an OrderDetailInfo by a round trip through ApiCache.gson.

The orders tests use this in two ways. One places single orders of one bun. The other places a series of orders with varying amounts and then checks the "共12份" text on the first row. Neither can describe an order that covers more than one day. Yet the file's own comments show that a row holds several meals, each with its own 共N份 besides the row's own count. The orderCount helper exists to tell those apart. With one meal per order that distinction is never exercised, which is a real gap in what the base class offers.

What I want is a second way to place an order. It takes the amount plus the days it should cover, and produces one OrderParamsV whose goods list has one breakfast line per day. Each line carries that day's date and weekday number, and payFee and totalFee cover all of them. The old one-argument form should become a thin call into the new one with tomorrow as the only day. That way there is one place that knows how an order is assembled.

I consider two shapes. The first takes a start day and an amount per consecutive day. A zero amount would then have to mean "skip that day". But today a caller may pass an amount of zero, and that sends a line with amount 0. Reusing zero as a gap marker would quietly change what such a call sends. The second shape keeps one amount and takes the days as a varargs list of LocalDate. Gaps are then expressed simply by which dates are listed, and zero keeps its current meaning. I take the second shape.

Overloading placeOrder with placeOrder(int amount, LocalDate... days) is safe against the existing calls. Java resolves placeOrder(1) in its first phase, before variable arity is considered. So the fixed-arity placeOrder(int) is chosen and nothing becomes ambiguous. The existing calls keep compiling and keep returning an OrderDetailInfo.

The per-day line is worth its own small static helper, breakfast(LocalDate, int), which returns a FoodsParams. It does exactly what the current method body does inline: it sets amount, choiceDate as the ISO date string, id, meal "breakfast" and week as the ISO day-of-week number. A test that wants to assert on what the detail screen shows for a given day can then build the same expectation. The food id and the price in cents are currently literals buried in the method ("3001" and 150). Since the fee now depends on them in a loop, I lift them into two package-visible constants next to the class declaration. Tests can then compute expected totals from the same numbers. The Javadoc keeps naming the dish as 鲜肉包 at 1.50, as the current comment does.

The fee becomes BUN_PRICE * amount * days.length. For placeOrder(3) that is 150 * 3 * 1 = 450, exactly what 150 * amount gives today. The goods list holds a single item dated tomorrow with week set to tomorrow's weekday. The JSON the server receives is the same as before. An ArrayList with one element serialises like the singleton list, since both are Lists of the same FoodsParams. Take placeOrder(2, tomorrow, tomorrow.plusDays(2)) instead. It sends two lines with amount 2 each, dated tomorrow and two days after that, and a payFee and totalFee of 600. The row for that order probably shows 共4份 once the server has summed the lines, though how the stub server totals a multi-line order still has to be checked.

Edge cases. An empty list of days would produce an order with no goods and a fee of zero. No real client would send that, and a test would only do it by mistake, so I throw IllegalArgumentException with a plain message rather than let the server answer something confusing. This cannot affect existing callers, because the only way to reach it is an explicit empty array. I do not reject duplicate days or days in the past. Whether the server accepts those is itself something a test may want to probe, so the helper should let the request through. Days are added in the order given and not sorted, because the order of goods is part of what a test may want to control.

The enterprise still comes from ApiCache and the user from UserAuthInfo, exactly as now. The canteen stays "2001" and the platform "ANDROID". Only the goods list and the two fee fields change shape. The conversion of the answer into OrderDetailInfo is untouched.

Imports follow from this. Collections is no longer used once the singleton list goes, so its import is replaced by java.util.ArrayList and java.util.List, which the new body needs. LocalDate is already imported. Nothing else in the class uses Collections, so dropping it leaves the other helpers unaffected.

I leave the row, orderCount and drag helpers alone. They already work on whatever orders exist. The one-argument placeOrder keeps its comment about tomorrow's breakfast, and that comment stays true because it now delegates with tomorrow as the single day. The new overload gets its own comment saying it places one order for the listed days, the same amount each day, charged for all of them.

A test built on this should pin down three things for a two-day order: that the first row's own 共N份 shows the sum over both days, that each meal inside the row shows its own count, and that the fee shown matches BUN_PRICE times the total amount. A second test could place an order for tomorrow and for a later day. It would open the order through orderCount and check that both dates appear on the detail screen. Existing tests should keep passing unchanged, since every single-day call still sends the same request.

One thing I keep in mind is that the stub server probably stores goods as given and computes counts from them. If it only reads the first line, the new tests will show it. That would be a limit of the stub, not of this helper, and the helper should still send what the app would send.

@@ -28,13 +28,20 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /** Orders stay on the server, so each test gets one with no orders; the seeded user signs in. */
 abstract class OrdersTestBase extends AppTestBase {
+
+    /** 鲜肉包, the dish every order here is for. */
+    static final String BUN = "3001";
+
+    /** What one 鲜肉包 costs, in cents (1.50). */
+    static final int BUN_PRICE = 150;
 
     @Before
     public void freshServer() throws IOException {
@@ -54,23 +61,43 @@
 
     /** Places an order as OrderSubmitActivity builds it: amount 鲜肉包 (1.50) for tomorrow's breakfast. */
     static OrderDetailInfo placeOrder(int amount) {
-        LocalDate day = LocalDate.now().plusDays(1);
-        FoodsParams food = new FoodsParams();
-        food.setAmount(amount);
-        food.setChoiceDate(day.toString());
-        food.setId("3001");
-        food.setMeal("breakfast");
-        food.setWeek(String.valueOf(day.getDayOfWeek().getValue()));
+        return placeOrder(amount, LocalDate.now().plusDays(1));
+    }
+
+    /**
+     * Places one order for the given days, in the order given: amount 鲜肉包 for each day's breakfast,
+     * charged for all of them.
+     */
+    static OrderDetailInfo placeOrder(int amount, LocalDate... days) {
+        if (days.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one day");
+        }
+        List<FoodsParams> goods = new ArrayList<>();
+        for (LocalDate day : days) {
+            goods.add(breakfast(day, amount));
+        }
+        int fee = BUN_PRICE * amount * days.length;
         OrderParamsV params = new OrderParamsV();
-        params.setGoods(Collections.singletonList(food));
+        params.setGoods(goods);
         params.setCanteen("2001");
         params.setEnterprise(ApiCache.getInstance().getString("enterprise"));
-        params.setPayFee(150 * amount);
-        params.setTotalFee(150 * amount);
+        params.setPayFee(fee);
+        params.setTotalFee(fee);
         params.setPlatform("ANDROID");
         params.setUser(UserAuthInfo.getUserAuthInfo().getXUserId());
         Object placed = answer("order placed", callback -> ApiDataFactory.submitOrder(1, params, callback));
         return ApiCache.gson.fromJson(ApiCache.gson.toJson(placed), OrderDetailInfo.class);
+    }
+
+    /** One day's line of an order: amount 鲜肉包 for that day's breakfast. */
+    static FoodsParams breakfast(LocalDate day, int amount) {
+        FoodsParams food = new FoodsParams();
+        food.setAmount(amount);
+        food.setChoiceDate(day.toString());
+        food.setId(BUN);
+        food.setMeal("breakfast");
+        food.setWeek(String.valueOf(day.getDayOfWeek().getValue()));
+        return food;
     }
 
     /** Makes a server call as a presenter does; returns the answer once it has arrived. */
